When a web view test fails, the shared test fixtures say little about what happened. RecordingCallback and HostNavigation keep separate records, so the order of calls across the two is lost. HostNavigation silently swallows dismissals, login completion and permission requests, and showing a dialog without an activity fails with a bare null error.

Every call that reaches either fixture should appear in the test's standard output, in order, saying which side received it and whether it was ignored or left unanswered. The missing-activity failure should explain itself. Recorded events, started intents, callback answers and exception types must stay as they are.

The two fixtures receive everything that an AWWebView reports to the outside, yet they keep very little that helps to explain a failed test. RecordingCallback appends strings to events, and closeRequested only sets closedWith. HostNavigation collects intents in started and keeps one result callback. Nothing relates the two, so a test that expects an owner event before an activity start cannot learn from the fixtures which one came first.

The bigger gap is in HostNavigation. Its dismissChildren, loginFlowCompleted and requestPermission have empty bodies. The last one matters most, because it receives a callback and never invokes it. If the code under test is waiting for a permission answer, the test simply sees that nothing follows, and there is no hint that the request reached the host and stopped there.

There is also a gap in how some tests are built. Several of them pass RecordingCallback() straight into newWebView without keeping a reference, so they have no direct way to look at events afterwards. Others do the same with HostNavigation(). For those tests a record inside the object is not enough, and the information has to go somewhere that outlives the fixture.

I therefore want one line of standard output per call, written by a small file-private function, traceCall, that both classes use. I prefer println to android.util.Log because Robolectric keeps log entries in its own shadow and, as far as I know, does not print them unless a stream is configured. Standard output is normally captured by the test runner, and it cannot disturb a test that inspects the shadow log.

The obvious alternative is to add the missing information to events, but tests compare that whole list, so an extra entry for closeRequested or for a host call would break their expectations. Both the strings and their number have to stay exactly as they are. In RecordingCallback I route the existing strings through a private record function that appends to events and then traces the same text. The trace and the list then cannot drift apart, and closeRequested, which has no string in events, traces directly.

Each line needs the receiving side, because loginFlowCompleted exists in both classes and the bare name would be ambiguous. I use "owner" for RecordingCallback and "host" for HostNavigation. I also include the thread name, since presentBiometricPrompt delivers its result through an executor chosen by the caller, and bridge calls may well arrive on another thread too. For example, loadError(-2, "net") today puts "loadError -2 net" into events and prints nothing. With the change events holds the same string, and on a thread called main the output is "[main] owner: loadError -2 net".

On the host side the text should also say what the fixture does with a call. The two empty notifications are marked as ignored, and a permission request is marked as left unanswered. I do not want to start answering permissions here, because granting or denying would change what the code under test does next. The biometric prompt is traced before the reflective construction of AuthenticationResult, so if that construction ever fails after a library update, the output still shows that the prompt was requested.

A second requestStartActivityForResult overwrites resultCallback without a word, which can leave a test invoking the wrong callback. The trace should mention this when resultCallback is already set. The field is not cleared when a test invokes it, so a non-null value does not prove that the earlier callback was still pending. For that reason the wording only says that an earlier callback is replaced and does not claim that an answer was lost. The first request after construction gets no such remark, assuming the test has not set the field itself.

The dialog case needs a better failure as well as a trace. With no activity, presentDialogFragment for the tag "login" currently stops at activity!! with a NullPointerException that carries no explanation. The new code traces the dialog class and tag first, then throws a NullPointerException saying "HostNavigation needs a FragmentActivity to show the dialog login". checkNotNull would be shorter, but it throws IllegalStateException, and a diagnostic improvement has no reason to alter the exception type. With an activity present, the dialog is shown through the same supportFragmentManager under the same tag.

The existing tests are the main check here: their list comparisons must pass unchanged, which pins that record appends each string once and that handleUrl still answers with handles. I do not plan assertions on the printed text, because it is meant for people and its wording should stay free to change. The one thing worth pinning separately is the missing-activity message, including the tag. The header comment describes what both fixtures do, so it should also mention the output, and warn that events remains the place for assertions.

@@ -5,7 +5,9 @@
  * request run Robolectric's main looper, read the last evaluated script, and fake a main-frame
  * request. HostNavigation stands in for the hosting screen: it records started intents and the
  * latest result callback, shows dialogs in an optional FragmentActivity, and approves every
- * biometric prompt at once.
+ * biometric prompt at once. Both RecordingCallback and HostNavigation also print every call they
+ * receive to standard output, so a failed test shows what happened and in which order. That output
+ * is for reading only; assertions belong on events, closedWith, started and resultCallback.
  */
 package com.cylanix.android.awwebview
 
@@ -29,6 +31,14 @@
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 
+/**
+ * Prints one line for a call that reached a fixture. The side is "owner" or "host", because both
+ * have a loginFlowCompleted; the thread is named because calls need not come from the main one.
+ */
+private fun traceCall(side: String, call: String) {
+    println("[${Thread.currentThread().name}] $side: $call")
+}
+
 /** Records what an AWWebView tells its owner. */
 class RecordingCallback(private val handles: Boolean = true) : IAWWebViewCallback {
     /**
@@ -43,18 +53,29 @@
     /**
      * Logs the URL and answers with the handles flag from the constructor.
      */
-    override fun handleUrl(url: String): Boolean = handles.also { events += "handleUrl $url" }
-    override fun balanceMayHaveChanged() { events += "balanceMayHaveChanged" }
-    override fun logEvent(eventName: String, data: JSONObject?, vendorTag: String?) { events += "logEvent $eventName $data $vendorTag" }
+    override fun handleUrl(url: String): Boolean = handles.also { record("handleUrl $url") }
+    override fun balanceMayHaveChanged() { record("balanceMayHaveChanged") }
+    override fun logEvent(eventName: String, data: JSONObject?, vendorTag: String?) { record("logEvent $eventName $data $vendorTag") }
     override fun sessionChanged(id: String?, sessionId: String?, loginToken: String?, dateCreated: Date?) {
         // The date is written as epoch milliseconds, or as "null" when it is absent.
-        events += "sessionChanged $id $sessionId $loginToken ${dateCreated?.time}"
+        record("sessionChanged $id $sessionId $loginToken ${dateCreated?.time}")
     }
-    override fun closeRequested(sessionData: SessionData) { closedWith = sessionData }
-    override fun loadError(code: Int, message: String?) { events += "loadError $code $message" }
-    override fun loginFlowCompleted() { events += "loginFlowCompleted" }
-    override fun tmxProfilingResult(sessionId: String, result: Boolean) { events += "tmx $sessionId $result" }
-    override fun idScanResult(result: Boolean) { events += "idScan $result" }
+    override fun closeRequested(sessionData: SessionData) {
+        traceCall("owner", "closeRequested $sessionData")
+        closedWith = sessionData
+    }
+    override fun loadError(code: Int, message: String?) { record("loadError $code $message") }
+    override fun loginFlowCompleted() { record("loginFlowCompleted") }
+    override fun tmxProfilingResult(sessionId: String, result: Boolean) { record("tmx $sessionId $result") }
+    override fun idScanResult(result: Boolean) { record("idScan $result") }
+
+    /**
+     * Adds the event to events and prints the same text, so the output always matches the list.
+     */
+    private fun record(event: String) {
+        events += event
+        traceCall("owner", event)
+    }
 }
 
 /** An AWWebView in an activity, configured for Sportsbook Prod, with its inner WebView. */
@@ -94,22 +115,35 @@
      * Throws if HostNavigation was built without an activity; only the cases that show dialogs
      * pass one.
      */
-    override fun presentDialogFragment(dialog: DialogFragment, tag: String) { dialog.show(activity!!.supportFragmentManager, tag) }
-    override fun dismissChildren() {}
-    override fun loginFlowCompleted() {}
-    override fun requestStartActivity(intent: Intent) { started += intent }
+    override fun presentDialogFragment(dialog: DialogFragment, tag: String) {
+        traceCall("host", "presentDialogFragment ${dialog.javaClass.simpleName} $tag")
+        val host = activity
+            ?: throw NullPointerException("HostNavigation needs a FragmentActivity to show the dialog $tag")
+        dialog.show(host.supportFragmentManager, tag)
+    }
+    override fun dismissChildren() { traceCall("host", "dismissChildren, ignored") }
+    override fun loginFlowCompleted() { traceCall("host", "loginFlowCompleted, ignored") }
+    override fun requestStartActivity(intent: Intent) {
+        traceCall("host", "requestStartActivity $intent")
+        started += intent
+    }
     /**
      * Only the latest result callback is kept, so a second request replaces the first.
      */
     override fun requestStartActivityForResult(intent: Intent, callback: ((ActivityResult) -> Unit)?) {
+        val replaced = if (resultCallback != null) ", replaces an earlier callback" else ""
+        traceCall("host", "requestStartActivityForResult $intent$replaced")
         started += intent
         resultCallback = callback
     }
-    override fun requestPermission(permission: String, callback: ((isGranted: Boolean) -> Unit)?) {}
+    override fun requestPermission(permission: String, callback: ((isGranted: Boolean) -> Unit)?) {
+        traceCall("host", "requestPermission $permission, left unanswered")
+    }
     override fun presentBiometricPrompt(
         executor: Executor, promptInfo: BiometricPrompt.PromptInfo, cipher: Cipher,
         callback: BiometricPrompt.AuthenticationCallback
     ) {
+        traceCall("host", "presentBiometricPrompt ${cipher.algorithm}, approving at once")
         // AuthenticationResult has no public constructor, so it is built by reflection with a
         // CryptoObject that wraps the given cipher and the biometric result type.
         val result = BiometricPrompt.AuthenticationResult::class.java
